The z run near the end of the overlay catalogue has 22 entries. Each one types the percent-encoded prefix z%20 twice: once in the thumbnail path and once in the overlay path. Each also repeats the /Thumb/ prefix, the leading slash, the .jpg and .png endings and the folder argument. The only parts that really differ per entry are the number and the two codes, and they are hard to spot among that boilerplate. If one half of a pair gets a raw space or a different encoding, nothing catches it until that asset fails to load.

Entries in this run should state only what varies. The encoded prefix should be written once, so both halves of every pair always agree. The list must keep exactly the same entries, paths and order.

The method that builds the overlay catalogue ends with a run of 22 entries whose names start with z%20, the URI encoding of a space. Every line in that run has the same shape: a thumbnail argument of the form "/Thumb/z%20" followed by a number, an underscore, a code and ".jpg", then an overlay argument of the form "/z%20", the same number, an underscore, a different code and ".png", then the folder variable. The comment above the run already warns that new entries should keep the same encoding as the existing ones. That warning exists because the encoding is typed by hand twice per line and nothing enforces it.

The real weakness is that each line spells the same fixed parts twice: the z%20 prefix, the slash prefixes, the separator and the extensions. When someone adds z 34, they have to copy the encoding into both halves and get both right. If the thumbnail says "z%2034" and the overlay says "z 34", the overlay fails at the point where the path is finally resolved. Nothing in this method would notice, because it only concatenates literals and never opens an asset. The closing comment of the method says exactly this: a wrong name only shows up when that path is used.

I want the run to list only the number and the two codes, and to have one place that turns them into the two relative paths. I plan a private static helper, addZPair, that takes the list, the folder, the number as an int and the two codes. It builds a stem of "z%20" plus the number plus "_". It then adds a new NE_Photo whose thumbnail is "/Thumb/" plus the stem, the thumbnail code and ".jpg", whose overlay is "/" plus the stem, the overlay code and ".png", and whose third argument is the folder. That is the same three-argument constructor, with the String last parameter, that every line of the run calls today. The objects built are therefore constructed the same way with the same strings.

Here is a concrete check with the first entry. Today the line passes "/Thumb/z%201_zpspwf9fsmt.jpg", "/z%201_zpskg3ey4vk.png" and folder, which holds "OverlayN". With the helper, the call passes 1, "zpspwf9fsmt" and "zpskg3ey4vk". The stem becomes "z%201_", the thumbnail becomes "/Thumb/z%201_zpspwf9fsmt.jpg" and the overlay becomes "/z%201_zpskg3ey4vk.png". Those are the same strings character for character.

The two-digit numbers need a second check, because they are where concatenating an int could look suspicious. For 10 with codes "zps5zz3jq66" and "zpsqlaugrcf", "z%20" followed by 10 gives "z%2010". The thumbnail is "/Thumb/z%2010_zps5zz3jq66.jpg" and the overlay is "/z%2010_zpsqlaugrcf.png", matching the current literals. None of the numbers in the run has a leading zero, so an int loses nothing compared with a string. The numbers run 1, 2, 3, 4, 5, 7, 8, 10 and so on up to 33, and the gaps stay exactly as they are because each call keeps its own number.

Order matters because the callers in the activities receive the list from getList and almost certainly index into it by position. I keep the 22 calls in the same sequence and in the same spot, right after the bg217 entry and right before the return. Each call adds exactly one element at the point where the old line added one, so every position in the returned list stays the same. The helper only appends to the list it is given. It keeps no state between calls, so the fact that getList builds a fresh ArrayList on every call still holds.

I considered turning the whole folder-relative run, from bg7c onward, into calls to a general helper that adds "/Thumb/" and "/". It is tempting, since every one of those roughly hundred lines repeats the same prefixes and the folder too. But the bg entries have no encoded piece of shared text inside the name the way the z entries share z%20. For them the gain is only the prefixes and the plain bg stem, and rewriting all of them would touch most of the method for little benefit. The z run is where the duplicated part is both longest and most fragile, and its own comment already calls that out.

I also considered a two-column string table with a loop for the z run. That would still make each row carry "z%20" twice unless the row held only number and codes. Once it holds only those, a small helper call per entry reads more directly and keeps the one-line-per-entry look of the rest of the method. It also avoids introducing an array type or an index loop into a method that otherwise just calls add.

I leave the full-URI group near the top completely alone. It uses a different constructor whose last argument is the boolean true, and the comment at the start of the relative run says a new entry must follow one pattern or the other fully. The helper is tied to the folder-relative pattern only, so it cannot be used to produce a mixed entry. That makes the rule easier to keep for this run.

Some comments become false with this change, and I have to fix them. The file header says one static method assembles everything. The class comment says the only member is the static getList. Once addZPair exists, both statements are wrong. I reword the header to say that one repetitive run is handed to a private helper. I reword the class comment to say getList is the only public member and a private static helper builds one run. The comment that opens the relative run describes every entry from there to the end as using the three-argument form with slash-led names. That is still true of what gets constructed, but the z entries no longer spell those names inline. I add a sentence saying the z run goes through addZPair, which assembles the same relative names. The comment above the z run gets rewritten to describe the number-and-two-codes shape. It keeps the caution that whether %20 is read as a space depends on how the path is used later.

The helper's name and signature are private, so nothing outside the class can depend on them. getList keeps its name, its static modifier and its List of NE_Photo return type. The activities that call it compile and receive the same list as before. No import is needed, because List and NE_Photo are already imported.

Edge cases are few. A caller of the helper could pass a negative number and get "z%20-1". That is a developer mistake inside this file, not a runtime input, and the current literals could carry the same mistake. The codes are passed through untouched, so any character in them lands in both paths exactly as typed, just as it does now. The folder argument is the same local variable as before, so renaming the asset folder still only needs the one assignment changed.

A test should pin the behaviour down by comparing the result of getList against expectations at the z positions. The 22 entries after the bg217 entry should carry thumbnails and overlays equal to the old literals. At least the first entry, the z 10 entry and the last entry, z 33 with "/Thumb/z%2033_zpsjetj6x3m.jpg" and "/z%2033_zpsi0qhu9o1.png", should be checked explicitly. A test should also check that the total list size is unchanged and that the element right before the z run is still the bg217 pair. That confirms the helper adds nothing extra and skips nothing.

The rest of the method is untouched: the pic entry at position zero, the thirteen full-URI pairs with true, and the bg relative pairs through bg217. The scope is deliberately limited to the run whose comment already admits its encoding is easy to get wrong, and the change turns that warning into structure.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of overlay choices as NE_Photo entries, each pairing a thumbnail JPEG
  * with an overlay PNG from the app's bundled assets, and returns them as an ordered list. One
- * static method assembles everything in a single pass, with no shared state. It adds a first entry
+ * static method assembles everything in a single pass, with no shared state, handing one repetitive
+ * run to a private helper that spells the shared name parts once. It adds a first entry
  * that points only at one image under the pic folder, then a group built from full asset URIs plus
  * a true flag, then a long run built from slash-led relative names plus the folder name. Insertion
  * order is the only ordering, so a caller working by list position sees exactly the sequence
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance state; the only member is the static getList, which can be called
- * without creating an instance.
+ * Has no fields and no instance state; the only public member is the static getList, which can be
+ * called without creating an instance. A private static helper builds one run of its entries.
  */
 public class NE_Mana_Overlay {
 
@@ -68,7 +69,8 @@
         // slash: the thumbnail under /Thumb/ and the overlay at the folder's top level. These
         // paths carry no scheme or folder of their own, so they locate a file only when combined
         // with the folder argument. A new entry must follow one pattern or the other fully, not
-        // mix the two.
+        // mix the two. The z run near the end goes through addZPair, which assembles these same
+        // relative names from a number and two codes.
         listItem.add(new NE_Photo("/Thumb/bg7c_zps22fjhwne.jpg", "/bg7c_zpsyuvwpmid.png", folder));
         listItem.add(new NE_Photo("/Thumb/bg0_zpsioy7cumu.jpg", "/bg0_zpsek3haiw8.png", folder));
         listItem.add(new NE_Photo("/Thumb/bg1a_zpscsiw10eb.jpg", "/bg1a_zpsf1j1063p.png", folder));
@@ -174,32 +176,33 @@
         listItem.add(new NE_Photo("/Thumb/bg215_zpslypkefql.jpg", "/bg215_zpsi8sxvwgy.png", folder));
         listItem.add(new NE_Photo("/Thumb/bg217_zpsu7gqllyo.jpg", "/bg217_zps1y1oqxlq.png", folder));
        
-        // The names in this run contain %20, the URI percent-encoding of a space, written as-is in
-        // both the thumbnail and the overlay path. Whether it is read as a space depends on how
-        // the path is used later, so new entries of this kind should keep the same encoding as
-        // these.
-        listItem.add(new NE_Photo("/Thumb/z%201_zpspwf9fsmt.jpg", "/z%201_zpskg3ey4vk.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%202_zpsz9uuycq9.jpg", "/z%202_zpsjttibq1r.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%203_zpsljgybu4s.jpg", "/z%203_zpsidkzpksb.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%204_zpscnktkb59.jpg", "/z%204_zpspvxggk2z.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%205_zpswq3uhmwe.jpg", "/z%205_zpsyd0hlo5y.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%207_zpszefifqey.jpg", "/z%207_zpsj1hq8yvg.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%208_zpsiannvpyj.jpg", "/z%208_zps4hv4m9bo.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2010_zps5zz3jq66.jpg", "/z%2010_zpsqlaugrcf.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2011_zpsnfdbjvpc.jpg", "/z%2011_zpswguluahm.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2012_zpsfu5auntd.jpg", "/z%2012_zpsgsqmethb.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2013_zpszdszo3un.jpg", "/z%2013_zps9up7f9tg.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2016_zpscsix9olc.jpg", "/z%2016_zpsmekqexcp.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2019_zpsptgrrzsh.jpg", "/z%2019_zpswj7sbott.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2020_zpskblaailo.jpg", "/z%2020_zps8sv1u3bs.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2021_zpsaljhgudu.jpg", "/z%2021_zpsiosiv4jg.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2022_zpsh1bxnhcx.jpg", "/z%2022_zpsfmfhwxss.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2023_zpsbtoitnmb.jpg", "/z%2023_zpsgg5cwyui.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2026_zpstinjfyjn.jpg", "/z%2026_zpsc18vhopm.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2027_zps5jxodgl2.jpg", "/z%2027_zpsqdjgsvmr.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png", folder));
-        listItem.add(new NE_Photo("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png", folder));
+        // The names in this run all start with z%20, the URI percent-encoding of a space, then a
+        // number, an underscore and a code that differs between thumbnail and overlay. addZPair
+        // writes the encoded prefix once for both halves, so each entry lists only the number and
+        // the two codes and cannot end up with the encoding in one path but not the other.
+        // Whether %20 is read as a space still depends on how the path is used later.
+        addZPair(listItem, folder, 1, "zpspwf9fsmt", "zpskg3ey4vk");
+        addZPair(listItem, folder, 2, "zpsz9uuycq9", "zpsjttibq1r");
+        addZPair(listItem, folder, 3, "zpsljgybu4s", "zpsidkzpksb");
+        addZPair(listItem, folder, 4, "zpscnktkb59", "zpspvxggk2z");
+        addZPair(listItem, folder, 5, "zpswq3uhmwe", "zpsyd0hlo5y");
+        addZPair(listItem, folder, 7, "zpszefifqey", "zpsj1hq8yvg");
+        addZPair(listItem, folder, 8, "zpsiannvpyj", "zps4hv4m9bo");
+        addZPair(listItem, folder, 10, "zps5zz3jq66", "zpsqlaugrcf");
+        addZPair(listItem, folder, 11, "zpsnfdbjvpc", "zpswguluahm");
+        addZPair(listItem, folder, 12, "zpsfu5auntd", "zpsgsqmethb");
+        addZPair(listItem, folder, 13, "zpszdszo3un", "zps9up7f9tg");
+        addZPair(listItem, folder, 16, "zpscsix9olc", "zpsmekqexcp");
+        addZPair(listItem, folder, 19, "zpsptgrrzsh", "zpswj7sbott");
+        addZPair(listItem, folder, 20, "zpskblaailo", "zps8sv1u3bs");
+        addZPair(listItem, folder, 21, "zpsaljhgudu", "zpsiosiv4jg");
+        addZPair(listItem, folder, 22, "zpsh1bxnhcx", "zpsfmfhwxss");
+        addZPair(listItem, folder, 23, "zpsbtoitnmb", "zpsgg5cwyui");
+        addZPair(listItem, folder, 26, "zpstinjfyjn", "zpsc18vhopm");
+        addZPair(listItem, folder, 27, "zps5jxodgl2", "zpsqdjgsvmr");
+        addZPair(listItem, folder, 28, "zpsbtwrrhsb", "zpsq0utug5w");
+        addZPair(listItem, folder, 30, "zpsvh4qolh6", "zpso8jw17y0");
+        addZPair(listItem, folder, 33, "zpsjetj6x3m", "zpsi0qhu9o1");
 
 
 
@@ -211,4 +214,13 @@
 
     }
 
+    // Adds one entry of the z run: the thumbnail /Thumb/z%20<number>_<thumbCode>.jpg and the
+    // overlay /z%20<number>_<overlayCode>.png, with the folder as the third argument, exactly as
+    // the other folder-relative entries are written.
+    private static void addZPair(List<NE_Photo> list, String folder, int number,
+                                 String thumbCode, String overlayCode) {
+        String stem = "z%20" + number + "_";
+        list.add(new NE_Photo("/Thumb/" + stem + thumbCode + ".jpg", "/" + stem + overlayCode + ".png", folder));
+    }
+
 }
